When someone enlarges the map on the category screen, the back button ignores it: a back press with the backdrop closed goes straight to leaving the screen instead of returning to the normal view. The enlarged map is also forgotten when the screen is recreated, for example on rotation, so the user has to tap the size button again. Back should first shrink an enlarged map and only then leave, with an open backdrop still closing before either. A recreated screen should come back with the map at the size the user left it.

The map size is a real mode of this screen. A click on fullnormal_screen_view either stretches the map to MATCH_PARENT with zero margins or puts back the map_height dimension and the horizontal padding, and the mapFullscreen field records which of the two is in force. The trouble is that this knowledge stays inside the click listener. Neither the back press handling nor the creation of the screen ever looks at it.

For the back button the cause is plain. onBackPressed has two branches: if dropState is OPEN it closes the backdrop, otherwise it hands over to super.onBackPressed. A user who has enlarged the map and wants to get back to the list will naturally press back, and with the backdrop closed that press takes the default route, which normally means leaving the screen. The backdrop already gets the treatment of a temporary state that back undoes, and an enlarged map deserves the same.

For recreation the cause is that the field starts at false and nothing writes it anywhere that outlives the activity object. After a rotation, the new instance has the map in its initial layout and the flag at false. Those two agree with each other, so nothing is broken, but the user's choice is lost. Rotating to landscape to see more of a map is exactly the moment when losing it is most annoying.

Both needs call for the same thing: a way to say which size the map should have, instead of only a way to flip it. The listener's body can flip and nothing else, and it gets the button from the clicked view. I therefore move that work into a private function, showMapFullscreen, which takes the wanted state, sets the icon, calls applyMapLayout and stores the flag. The listener then shrinks to one call with the negated flag, so a tap goes on alternating between the same two icons, heights and margins.

A shorter route would be to call performClick on the button from onBackPressed and again from onCreate. I don't like it, because the meaning of a click depends on the current flag, so each caller would have to reason about which way the toggle goes. It would also tie the restore to the listener having been set, and it would play a click sound for something the user did not tap. Passing the target state says what is meant and gives the same outcome if it is called twice.

The order in onBackPressed matters. The backdrop stays first, since it is the panel the user opened over the rest of the screen. The enlarged map comes second, and leaving comes last. Taking the case where dropState is OPEN and mapFullscreen is true, the first press closes the backdrop, the next one shrinks the map once the backdrop has reported itself closed, and a third one leaves. The comment above the condition currently promises that back leaves whenever the backdrop is closed, so it has to be reworded along with the code.

A concrete case for back: dropState is CLOSE and mapFullscreen is true. Today the condition fails and super.onBackPressed runs at once. With the new branch, showMapFullscreen(false) runs instead, the icon goes back to ic_map_fullscreen, the height returns to the map_height dimension, the side margins return to map_horizontal_padding, and the flag becomes false. A second press then finds neither condition true and reaches super.onBackPressed as before.

A concrete case for rotation: the flag is true when the system asks for the state. I store it as a boolean in onSaveInstanceState, and at the end of onCreate I read it back and call showMapFullscreen(true) when it is set. Today the same rotation ends with the flag at false and the map in its initial size. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the map is left alone. A bundle without the key gives false, with the same result.

I apply the size only when the stored value is true, rather than always passing it on. A fresh layout is already what the listener treats as the normal state, since the flag begins at false, so reapplying the normal size would only repeat work and would touch the layout parameters on every launch. I put the restore after setupBackdrop, where every branch of onCreate has finished. The screen without a location needs no special handling: its size button is probably not usable, so the flag should never become true there.

The platform's saved state is the right home for this value rather than the view model. It is purely a matter of how this one screen is arranged, and a bundle also covers the case where the process is killed in the background and the screen is rebuilt later. The intent extras would be the wrong place, because they describe what to show and are set by whoever opens the screen. MainFragment and MainActivity start the screen through the two intent factories, and their signatures and extras don't change.

The one thing a caller can notice is that onBackPressed may now be consumed by an enlarged map. CategoryScreenTest calls that method directly. If it does so with the map at its normal size, the new branch is skipped and it gets what it gets now; whether it ever taps the size button first is worth checking before this goes in.

Tests should pin four things. With the backdrop closed and the map enlarged, back leaves the activity unfinished and restores the normal height and margins, and a second back finishes it. With the backdrop open over an enlarged map, the first back leaves the map size alone. Recreating the activity with an enlarged map gives a layout height of MATCH_PARENT with zero side margins, and a single tap afterwards shrinks it, which proves that the flag came back together with the layout. Recreating it with a normal map keeps the normal size.

@@ -79,6 +79,10 @@
      * button can react to it.
      */
     private var dropState = BackdropBehavior.DropState.CLOSE
+    /**
+     * True while the map is enlarged. Changed only by showMapFullscreen, read by back presses and
+     * kept in the saved instance state, so a recreated screen shows the map at the same size.
+     */
     private var mapFullscreen = false
     // Kotlin reads the Java field Companion as the nested class; its public constructor gives the same factory.
     private var filter = CategoryPlaceFilter.Companion(null).createDefault()
@@ -91,6 +95,11 @@
     override fun getLayoutId() = R.layout.category_activity
 
     companion object {
+        /**
+         * Key of the map size in the saved instance state.
+         */
+        private const val STATE_MAP_FULLSCREEN = "mapFullscreen"
+
         /**
          * A null location is allowed and makes the new screen show the no-location message.
          */
@@ -112,10 +121,12 @@
     }
 
     override fun onBackPressed() {
-        // An open backdrop is closed first, so a back press leaves the screen only when the
-        // backdrop is already closed.
+        // An open backdrop is closed first and an enlarged map is shrunk next, so a back press
+        // leaves the screen only when the backdrop is closed and the map has its normal size.
         if (dropState == BackdropBehavior.DropState.OPEN) {
             backdropBehavior.close(true)
+        } else if (mapFullscreen) {
+            showMapFullscreen(false)
         } else {
             super.onBackPressed()
         }
@@ -126,6 +137,24 @@
         params.height = height
         params.setMargins(margin, 0, margin, 0)
         map_layout.layoutParams = params
+    }
+
+    /**
+     * Enlarges the map to MATCH_PARENT height with zero margins, or restores the map_height
+     * dimension and the horizontal padding. The button icon and the flag change along with the
+     * size, so the three always agree.
+     */
+    private fun showMapFullscreen(fullscreen: Boolean) {
+        val sizeButton = fullnormal_screen_view as ImageView
+        if (fullscreen) {
+            sizeButton.setImageResource(R.drawable.ic_map_normalscreen)
+            applyMapLayout(MATCH_PARENT, 0)
+        } else {
+            sizeButton.setImageResource(R.drawable.ic_map_fullscreen)
+            applyMapLayout(resources.getDimensionPixelSize(R.dimen.map_height),
+                    resources.getDimensionPixelSize(R.dimen.map_horizontal_padding))
+        }
+        mapFullscreen = fullscreen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +176,17 @@
             }
         }
         setupBackdrop()
+        // A new layout starts with the normal map size, so only an enlarged map has to be put back.
+        if (savedInstanceState?.getBoolean(STATE_MAP_FULLSCREEN) == true) {
+            showMapFullscreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map size is stored here; what the screen shows comes from the intent extras,
+        // which a recreated activity receives again.
+        outState.putBoolean(STATE_MAP_FULLSCREEN, mapFullscreen)
     }
 
     override fun onDestroy() {
@@ -253,25 +293,8 @@
             adapter = listAdapter
         }
 
-        // Toggles the map size. Starting from normal (mapFullscreen false), a click sets
-        // MATCH_PARENT height with zero margins and flips the flag to true; the next click
-        // restores the map_height dimension and the horizontal padding.
-        fullnormal_screen_view.setOnClickListener {
-            val dropButton = it as ImageView
-            val height: Int
-            val margin: Int
-            if (mapFullscreen) {
-                dropButton.setImageResource(R.drawable.ic_map_fullscreen)
-                height = resources.getDimensionPixelSize(R.dimen.map_height)
-                margin = resources.getDimensionPixelSize(R.dimen.map_horizontal_padding)
-            } else {
-                dropButton.setImageResource(R.drawable.ic_map_normalscreen)
-                height = MATCH_PARENT
-                margin = 0
-            }
-            applyMapLayout(height, margin)
-            mapFullscreen = !mapFullscreen
-        }
+        // Each click switches between the normal and the enlarged map.
+        fullnormal_screen_view.setOnClickListener { showMapFullscreen(!mapFullscreen) }
         initMapView()
     }
 
